The deliberate failure helpers (Crash, CrashCatch, DeadLock, TestSleep and the deadlock's locker thread) produce text that says nothing about where it came from. The crash report carries "aaaBoom", the caught exception logs only "/ by zero", the locker thread is named "APP: Locker", and the deadlock message is hard to read. A failure triggered on purpose should be easy to tell apart from a real one, in logcat, in thread dumps and in uploaded reports. Give every text these helpers produce one common, readable marker and a plain description of what happened.

The class has a group of public helpers that exist only to break the app on purpose, so the watchdog and the crash handler can be exercised: TestSleep blocks the UI thread for 8 s, DeadLock starts a locker thread and then has the UI thread wait on the same lock, Crash throws on the UI thread, and CrashCatch divides by zero inside a try. Their outcomes end up in the same places as real failures. The thrown exception reaches the installed uncaught handler, and the fatal log stored through storeLog probably includes the exception message in its trace text, which is later sent with the same report as any genuine crash.

The text these helpers emit is the weak point. Crash throws a RuntimeException whose whole message is "aaaBoom". CrashCatch calls the one-argument Global.Log with e.getMessage(), which for integer division by zero is just "/ by zero", with no hint of which method produced it. The locker thread is named "APP: Locker", which looks like an ordinary app thread in a dump. The deadlock's fallback message, "There should be a dead lock before this message", reads more like a note to the author than a report of what went wrong. TestSleep prints nothing at all before it blocks, so when the watchdog kills the process there is nothing in the log saying the hang was requested.

I want one marker shared by all of them, so a single search finds every intentional failure, and a plain sentence after the marker saying which helper ran and what it did. A private static final String prefix, documented above TestSleep, serves that. Repeating a literal in each place would let the wording drift; one constant keeps them identical. I pick "[Intentional test] " with a trailing space, so it reads as a label before the message.

For Crash the exception message becomes the marker plus "Crash() threw this on purpose on the UI thread". I keep RuntimeException and still throw it inside runOnUiThread, so the path to the crash handler does not change. Only the text that lands in the stored trace is different. I also add a short doc comment above Crash that says this, since the method has none.

For CrashCatch I keep the one-argument Global.Log form the method already uses. I replace the bare message with the marker, the method name, the simple class name of the exception and then its message. The division is still caught and never reaches the crash handler. I only add a comment next to the log so it explains why the type is now included.

In DeadLock the tag "AARaaaFailed" stays exactly as it is, because someone may filter on it. The message becomes the marker followed by an explanation that the test failed because the UI thread got the lock the locker thread should still hold. That is the real meaning of reaching this line: the locker holds the lock for its whole life, so the line only runs if the locker had not yet taken the lock when the delayed runnable fired. The comment above the synchronized block is reworded to match. The locker thread gets the marker plus "DeadLock() locker thread" as its name, with a one-line comment saying why.

TestSleep gets a log line with the marker just before Thread.sleep(8000), so the last entry before a watchdog kill names the cause. Its interrupted branch logs a marked message instead of only printing a stack trace, since an early wake-up means the test did not block as long as intended. The doc comment above TestSleep gains one sentence about this. Its existing statement about waitTime stays, because nothing here touches the wait time.

Two examples. Today a call to Crash leaves a stored fatal trace that probably starts with "java.lang.RuntimeException: aaaBoom". Afterwards it starts with "java.lang.RuntimeException: [Intentional test] Crash() threw this on purpose on the UI thread". Today CrashCatch logs "/ by zero". Afterwards it logs "[Intentional test] CrashCatch() caught ArithmeticException: / by zero".

Nothing outside the helpers changes. The preference keys, the report fields, the upload order and the watchdog settings stay as they are. Only the content of some log strings differs, and the server already accepts arbitrary trace text. The known callers use TestSleep, PostNonFatalError, ReadyToClose, CancelToClose, storeLog and the setup methods. None of them rely on "aaaBoom" or on the old thread name, and the extra log line in TestSleep does not change what it does on the UI thread. The constant is private, so no public name is added or renamed.

A test should run CrashCatch and check that the logged text contains both the marker and "ArithmeticException". It should run Crash with the handler installed and check that the stored fatal_log contains the marker. It should also start a LockerThread and check that its name begins with the marker. TestSleep can be checked for the marked line appearing before the block.

@@ -670,7 +670,15 @@
     };
 
     /**
+     * Leads every message, exception text and thread name produced by the deliberate failure
+     * helpers below, so a failure caused on purpose can be told apart from a real one in logs,
+     * thread dumps and uploaded reports.
+     */
+    private static final String TEST_TRIGGER_PREFIX = "[Intentional test] ";
+
+    /**
      * Blocks the UI thread for 8 s, longer than either waitTime value, to trigger the watchdog.
+     * A marked line is logged first, so the last entry before the process is killed names the cause.
      */
     public void TestSleep(Activity activity)
     {
@@ -678,10 +686,12 @@
             @Override
             public void run() {
 
+                Global.Log(TEST_TRIGGER_PREFIX + "TestSleep() is blocking the UI thread for 8 s on purpose");
+
                 try {
                     Thread.sleep(8000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Global.Log(TEST_TRIGGER_PREFIX + "TestSleep() was interrupted before 8 s: " + e.getMessage());
                 }
 
             }
@@ -716,7 +726,8 @@
 
         LockerThread(Activity activity)
         {
-            setName("APP: Locker");
+            // Carries the test marker so a thread dump taken during the test shows where it came from.
+            setName(TEST_TRIGGER_PREFIX + "DeadLock() locker thread");
             this.activity = activity;
         }
 
@@ -747,8 +758,9 @@
                     public void run()
                     {
                         synchronized (lock) {
-                            //Blocks here while the locker thread holds the lock
-                            Global.Log("AARaaaFailed", "There should be a dead lock before this message");
+                            // Blocks here while the locker thread holds the lock; reaching the log
+                            // below means the test did not produce a deadlock.
+                            Global.Log("AARaaaFailed", TEST_TRIGGER_PREFIX + "DeadLock() failed: the UI thread took the lock that the locker thread should still hold");
                         }
                     }
                 }, 1000);
@@ -756,6 +768,10 @@
         });
     }
 
+    /**
+     * Throws on the UI thread on purpose; the exception text carries the test marker, so the
+     * stored fatal report shows the crash was intentional.
+     */
     public void Crash(Activity activity)
     {
         activity.runOnUiThread(new Runnable() {
@@ -763,7 +779,7 @@
             public void run() {
 
                 // Thrown on the UI thread, so it reaches the installed uncaught handler.
-                throw new RuntimeException("aaaBoom");
+                throw new RuntimeException(TEST_TRIGGER_PREFIX + "Crash() threw this on purpose on the UI thread");
 
             }
         });
@@ -783,7 +799,9 @@
                 }
                 catch (Exception e)
                 {
-                    Global.Log(e.getMessage());
+                    // Logged with the test marker and the exception type, since the message alone
+                    // ("/ by zero") does not say where it came from.
+                    Global.Log(TEST_TRIGGER_PREFIX + "CrashCatch() caught " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
 
             }
